The text colours of a button do not come from the colour style the button was taken from. They come from whichever style is globally current at the moment the button is built. Some callers pass a specific ColorStyle around and pick its launch, account or close palette. If that ColorStyle is not the global one, the button shows its own rectangle colours but another style's text and shadow colours. This can also happen when the policy is DEFAULT.

Each palette should carry its owning style's text and shadow colours. A button should draw its text in them. A palette created on its own should keep following the global style.

Today a ColorStyle holds five ButtonStyle records and two loose colours, text and textShadow. The ButtonStyle record has only three components: major, edge and bottom. When build runs, it calls UISettings.colorStyle.current() and fills the shadow Text with colors.textShadow and the primary Text with colors.text. The record has no link back to the ColorStyle that holds it, so build has nowhere else to look. The header comment and the doc on the text fields both admit this: a button's text colours follow the current global style, not the ColorStyle its ButtonStyle came from.

This is a real mismatch, not just a documented quirk. LaunchActionButtonStyleSupport.resolve takes a ColorStyle as a parameter and returns its close, account or launch field. The design clearly expects palettes to be picked from a ColorStyle that a caller hands in, not only from the global one. Suppose someone defines a second ColorStyle, say one whose text is #FFFFFF. With the policy left at DEFAULT, current() returns laurel. A button built from that style's launch palette gets its own edge, face and bottom colours, but its text is drawn in laurel's #F4E9D0 with laurel's translucent black shadow. With CUSTOM and a different style set, the text follows that set style instead. Either way the pairing of face colour and text colour that the style's author chose is lost. That pairing is the point of grouping them in one ColorStyle.

The cause is that the text colours live one level above the record that the Renderer receives. The fix is to carry them down. I add two components to the record, textColor and textShadowColor, after the existing three. I also keep a three-argument constructor that passes null for both. The laurel definition and any other code that writes new ButtonStyle(major, edge, bottom) keep compiling and keep meaning what they meant. The accessors major(), edge() and bottom() are unchanged, so every caller that only holds a ColorStyle.ButtonStyle as a type is unaffected.

The ColorStyle constructor then stores, in each of its five fields, a copy of the passed palette with its own text and textShadow attached. I do this through a small withTextColors method on the record, which returns a new record with the same rectangle colours and the given text colours. A private static helper in ColorStyle wraps that call so a null palette still ends up as a null field, exactly as before. The ColorStyle stays the single place where text colours are declared, and the binding happens once at construction. No caller has to remember to do anything.

I considered the other ways the code suggests. One is a render overload on ColorStyle that takes a ButtonStyle and passes its own text colours to the Renderer. That only helps callers who change how they draw, and the existing call sites call style.render(width, height) on the palette directly. Another is to let the Renderer accept text colours through a chainable setter next to text, cursor and clickHandler. Every caller would then have to thread the ColorStyle through, and forgetting it would silently keep the old behaviour. A third is a back-reference from ButtonStyle to its ColorStyle, but a record cannot easily point at an object that is still under construction. Putting the two colours on the record itself is the smallest change that makes the data self-describing.

Inside build, the global lookup stays, but only as a fallback. I read UISettings.colorStyle.current() into a variable named fallback. The text fill is style.textColor() when it is non-null, otherwise fallback.text. The shadow fill is handled the same way with textShadowColor and fallback.textShadow. Each colour falls back on its own, so a ColorStyle built with a null shadow but a real text colour still gets a shadow. The two setFill calls use these resolved colours. Nothing else in build changes: the rectangles, the 1.5 px shadow offset, the font handling, the text pane sizing, the hit button and the pane sizes all stay as they are.

Now the worked values. For the hypothetical white-text style under DEFAULT, its launch.render(146, 38).build() today gives a primary Text filled #F4E9D0 and a shadow filled rgba(0, 0, 0, 0.55), both from laurel. After the change, the primary Text is #FFFFFF and the shadow is that style's own shadow colour. For laurel.launch, under the setup LauncherWindowContent uses (custom set to laurel, policy CUSTOM), today the text is #F4E9D0 and the shadow is black at 0.55. After the change the values are identical, because laurel's fields now carry exactly those colours. So the launcher's visible output does not move.

A bare palette made with the three-colour constructor, for example a test or a one-off button, has null text colours. It keeps today's behaviour completely: its text follows UISettings.colorStyle.current() at build time.

One behavioural consequence is intended but worth stating. A palette taken from a ColorStyle no longer changes its text colours when the global style is switched later. Its text belongs to its own ColorStyle now. For such a palette, only bottom thickness, which is a layout setting rather than a colour, still comes from UISettings on each build, and the header comment should say exactly that.

A second consequence is visible to callers through record equality. Because the record now has five components, laurel.launch is no longer equal to a freshly made three-colour ButtonStyle with the same major, edge and bottom. The existing tests compare fields with assertSame against the value resolve returns from the same ColorStyle. That identity is untouched, since resolve still returns the field itself. Any code matching a record pattern with three components would need updating. I expect none exists, but it should be checked.

The comments that become false must be fixed along with the code. The header's last sentence currently says text colours follow the global style. The field doc on text and textShadow says build takes them from current(). The record doc only describes the three rectangle colours. All three should describe the new binding and the fallback for standalone palettes.

For tests, I want one case that builds a ColorStyle with distinctive text and shadow colours and sets the policy to DEFAULT. It should build a button from one of that style's palettes and read the fills of the two Text nodes inside the StackPane, the fourth child of the pane. Those fills must equal the style's own colours, not laurel's. A second case should build a bare three-colour ButtonStyle and check that its text follows whatever current() returns. A third should confirm that a ColorStyle given a null palette still exposes null in that field. The existing assertSame checks in the launch action style test should keep passing unchanged.

I am deliberately not touching the geometry, the Switch logic or the policy semantics. They are unrelated to which ColorStyle the text colours come from, and changing them would muddy what this fix is about.

@@ -3,9 +3,11 @@
  * shadowed text. A ColorStyle holds five ButtonStyles plus text and shadow colours; Switch decides
  * which ColorStyle is in use, giving laurel unless the policy is CUSTOM and a non-null custom
  * style is set. ButtonStyle.render starts a Renderer, whose text, cursor and click handler setters
- * are optional and chainable, and build assembles the AnchorPane. build reads the bottom thickness
- * and the text colours from UISettings on each call, so a button's text colours follow the current
- * global style, not the ColorStyle its ButtonStyle came from.
+ * are optional and chainable, and build assembles the AnchorPane. Each ColorStyle hands its text
+ * and shadow colours to its own ButtonStyles, so build draws a button's text in the colours of the
+ * ColorStyle its ButtonStyle came from; only a ButtonStyle made on its own, without text colours,
+ * takes them from the current global style. build reads the bottom thickness from UISettings on
+ * each call.
  */
 package calderia.loli.ui.settings;
 
@@ -48,21 +50,29 @@
     public final ButtonStyle background;
     public final ButtonStyle close;
     /**
-     * build takes these from UISettings.colorStyle.current() rather than from the ColorStyle that
-     * holds the ButtonStyle being drawn.
+     * Copied into each of the five ButtonStyles by the constructor, so build draws the text of a
+     * button in the colours of the ColorStyle that holds its ButtonStyle.
      */
     public final Color text;
     public final Color textShadow;
 
     public ColorStyle(ButtonStyle launch, ButtonStyle account, ButtonStyle simple, ButtonStyle background,
                       ButtonStyle close, Color text, Color textShadow) {
-        this.launch = launch;
-        this.account = account;
-        this.simple = simple;
-        this.background = background;
-        this.close = close;
+        this.launch = withTextColors(launch, text, textShadow);
+        this.account = withTextColors(account, text, textShadow);
+        this.simple = withTextColors(simple, text, textShadow);
+        this.background = withTextColors(background, text, textShadow);
+        this.close = withTextColors(close, text, textShadow);
         this.text = text;
         this.textShadow = textShadow;
+    }
+
+    /**
+     * Gives a button style the text colours of the ColorStyle it belongs to. The style passed in is
+     * left as it is; a null style stays null, as before.
+     */
+    private static ButtonStyle withTextColors(ButtonStyle style, Color text, Color textShadow) {
+        return style == null ? null : style.withTextColors(text, textShadow);
     }
 
     /** DEFAULT always draws with {@link #laurel}; CUSTOM draws with the style that was set. */
@@ -92,9 +102,22 @@
 
     /**
      * major fills the inner face, edge the 2 px rim around it, and bottom the strip below the
-     * face.
-     */
-    public record ButtonStyle(Color major, Color edge, Color bottom) {
+     * face. textColor and textShadowColor are the text colours of the ColorStyle the style belongs
+     * to; a style made with the three-colour constructor has them null and then draws its text in
+     * the colours of UISettings.colorStyle.current().
+     */
+    public record ButtonStyle(Color major, Color edge, Color bottom, Color textColor, Color textShadowColor) {
+        public ButtonStyle(Color major, Color edge, Color bottom) {
+            this(major, edge, bottom, null, null);
+        }
+
+        /**
+         * Returns a copy with the same rectangle colours and the given text colours.
+         */
+        public ButtonStyle withTextColors(Color textColor, Color textShadowColor) {
+            return new ButtonStyle(major, edge, bottom, textColor, textShadowColor);
+        }
+
         public Renderer render(int width, int height) {
             return new Renderer(this, width, height);
         }
@@ -147,7 +170,11 @@
                 // The bottom strip's thickness comes from global settings and the face gets the
                 // rest, never below 0: height 38 with a 4 px bottom gives a 34 px face.
                 int faceHeight = Math.max(height - bottom, 0);
-                var colors = UISettings.colorStyle.current();
+                // Text colours come from the ColorStyle this ButtonStyle belongs to; a style without
+                // them falls back to the current global style. Each colour falls back on its own.
+                var fallback = UISettings.colorStyle.current();
+                Color textFill = style.textColor() != null ? style.textColor() : fallback.text;
+                Color shadowFill = style.textShadowColor() != null ? style.textShadowColor() : fallback.textShadow;
 
                 var edgeRect = new Rectangle(width, faceHeight, style.edge());
                 // The face is inset 2 px from each side of the edge rectangle, hence 4 px smaller
@@ -160,13 +187,13 @@
                 bottomRect.setY(faceHeight);
 
                 var shadowText = new Text(text);
-                shadowText.setFill(colors.textShadow);
+                shadowText.setFill(shadowFill);
                 // The shadow is offset 1.5 px right and down and added before the primary text, so
                 // the primary text is drawn over it.
                 shadowText.setTranslateX(1.5);
                 shadowText.setTranslateY(1.5);
                 var primaryText = new Text(text);
-                primaryText.setFill(colors.text);
+                primaryText.setFill(textFill);
                 if (font != null) {
                     shadowText.setFont(font);
                     primaryText.setFont(font);
